The extractor already works out which included product, language and location the identity's guest linkages point at, but it uses them only to build the use case hash and then throws them away. Anything else in the agent that needs the guest's product, language or location has to scan the included array and repeat the same linkage matching. The extractor should expose these three resolved resources alongside its other results. Use case extraction should keep behaving exactly as it does today, including the hash values it writes and which use cases it keeps.

Today the guest product, guest language and guest location are resolved inside extractUsecases. That method unwraps the three linkages from the identity's relationships and walks the included array once. For each entry it checks whether it is a Product, Language or Location, and keeps the first one of that class that the matching linkage accepts. The results are local variables. They feed two things: the product's own usecase linkage, which joins the id list, and the ACD hash string built from the product's hashValue, the language code and the location id. When extractUsecases returns, all three are gone.

That placement causes two problems. The extractor's fields are the program's view of what the identity response means, yet the guest resources never make it into them. The agent consumes the extractor field by field: identity, included, consent, usecases, arOverlayModels and so on. A part of the agent that cares which product the guest is on has nothing to read. It would have to repeat the instanceof-and-matches scan over included. The resolution is also tied to a condition that has nothing to do with it. extractUsecases returns null as soon as the identity has no usecases linkage array, before the guest linkages are even looked at. So the guest trio is only computed when use cases happen to be linked.

I want the three resources resolved once in extract, next to the other extractors, and stored in new public final nullable fields guestProduct, guestLanguage and guestLocation. extractUsecases then receives them as parameters instead of finding them itself. Resolution no longer depends on the usecases linkage, and the hash logic still sees exactly the objects it saw before.

For the resolution I plan a small generic helper, findLinked. It takes a nullable linkage, the included array and a Class, and returns the first included entry that is an instance of that class and that the linkage matches. It returns null when the linkage is null or nothing qualifies. Calling it three times walks included three times instead of once. These arrays are response-sized, so clarity matters more here than a single pass. I leave T unbounded and use Class.isInstance and Class.cast. That way the helper does not depend on how Product, Language and Location relate to JsonApi.Included beyond what the existing instanceof checks already rely on.

This does not change which object is picked. The old loop only looked at a candidate when it was an instance of the right class, its linkage was non-null and nothing had been found yet, and it then required matches. That is exactly "the first instance of the class in included order that the linkage matches". If a resource of some other class happens to match the product linkage, the old code skipped it, and findLinked skips it too because isInstance fails first.

I considered reusing the pattern of extractConsent and extractCode, which match first and then cast. That would throw ClassCastException for a matching resource of the wrong class. The guest scan has always ignored such resources, and throwing there would be a behaviour change nobody asked for. For the same reason I leave extractConsent and extractCode alone. Routing them through the helper would turn their documented ClassCastException into a silent null, which is a separate decision.

I also considered keeping the resolution inside extractUsecases and just handing the results back through a small holder. But extractUsecases would still return early without a usecases linkage. It would also keep mixing two unrelated jobs, so moving the resolution up into extract is cleaner.

The short path stays as it is. When relationships or included is missing, extract builds the extractor with only identity and included. The three new fields are null there, matching how consent, code and the lists already behave on that path. The constructor is private, so adding three trailing parameters affects only the two calls inside extract. I append the fields rather than reorder anything, and every existing field keeps its meaning. Callers read extractor.identity, extractor.usecases, extractor.code and the rest as plain field accesses, so they keep compiling and get the same values.

The comment inside the ACD case says guestProduct is non-null because productUsecaseLinkage came from it. That stays true: productUsecaseLinkage is still derived only from guestProduct.relationships, now from the parameter rather than a local. The javadoc of extractUsecases has to change, since the guest product now arrives from the caller instead of being found by the method. The class comment and the javadoc of extract have to mention that the guest resources are resolved once and exposed. The new fields need a comment saying when each is null.

Here is a concrete case. Suppose included holds a Product whose attributes.hashValue is "abc" and whose usecase linkage points at Usecase u1. It also holds a Language with code "en", and u1 itself with callDistribution ACD. The identity's guestProduct and guestLanguage linkages point at that product and language, there is no guestLocation linkage, and the usecases linkage array is present but empty. Under the present lines, usecases comes out as a list holding u1, and u1.attributes.hashValue becomes "abc,en,-1". Nothing else on the extractor tells the caller which product or language was involved. Under the new lines usecases and the hash are identical. In addition, extractor.guestProduct is that Product, extractor.guestLanguage is that Language and extractor.guestLocation is null.

A second case covers the decoupling. Take the same included array, but the identity has no usecases relationship at all. Today extractUsecases returns null before looking at the guest linkages, so the usecases field is null and the product and language are never resolved. With the change the usecases field is still null, because that early return remains, but guestProduct and guestLanguage are filled in. Since they used to be unreachable, exposing them is the only difference a caller can notice.

One more ordering detail: the guest scan now runs before extractConsent and the others rather than inside extractUsecases. matches is probably a pure comparison of type and id, so evaluating it earlier or more often should have no effect. That assumption is worth keeping in mind, but I see nothing in these extractors that mutates included before extractUsecases writes its hash, and that write still happens in the same place.

A test should pin down several behaviours. The resolved guest product, language and location must be exposed when linkages and matching resources exist. Each must be null when its linkage is missing or nothing matches. All three must be null when included is absent. A matching resource of the wrong class must be skipped rather than returned or thrown on. They must be resolved even without a usecases linkage array. Finally, the ACD hash strings and the kept use cases must stay exactly as before: "abc" alone when neither language nor location is found, "abc,en,-1" with only the language, and "abc,-1,<location id>" with only the location.

@@ -1,10 +1,10 @@
 /*
  * Turns an Identity response wrapper into usable objects by resolving the identity's relationship
  * linkages against the wrapper's included array. extract is the only entry point. It unwraps the
- * identity, and when both relationships and included are present it runs each extractor over the
- * same included array; otherwise it keeps only the identity and included. extractUsecases also
- * writes a computed hash value into the matching Usecase objects, so those included objects are
- * changed in place.
+ * identity, and when both relationships and included are present it resolves the guest product,
+ * language and location once, exposes them, and runs each extractor over the same included array;
+ * otherwise it keeps only the identity and included. extractUsecases also writes a computed hash
+ * value into the matching Usecase objects, so those included objects are changed in place.
  */
 package com.lanmezo.universal.agent;
 
@@ -40,6 +40,17 @@
     public final JsonApi.Included[] included;
     @Nullable
     public final List<IntegrationScope> integrationScopes;
+    /**
+     * The included product, language and location that the identity's guest linkages point at.
+     * Each is null when its linkage is missing, no included resource of its class matches, or the
+     * response had no relationships or no included array.
+     */
+    @Nullable
+    public final Product guestProduct;
+    @Nullable
+    public final Language guestLanguage;
+    @Nullable
+    public final Location guestLocation;
     private IdentityExtractor(@NonNull Identity identity,
                               @Nullable JsonApi.Included[] included,
                               @Nullable Consent consent,
@@ -48,7 +59,10 @@
                               @Nullable List<ProviderCustomization> providerCustomizations,
                               @Nullable List<ArOverlayModel> arOverlayModels,
                               @Nullable List<OfflineMediaUsecase> offlineMediaUsecases,
-                              @Nullable List<IntegrationScope> integrationScopes) {
+                              @Nullable List<IntegrationScope> integrationScopes,
+                              @Nullable Product guestProduct,
+                              @Nullable Language guestLanguage,
+                              @Nullable Location guestLocation) {
         super();
         this.identity = identity;
         this.included = included;
@@ -59,12 +73,17 @@
         this.offlineMediaUsecases = offlineMediaUsecases;
         this.arOverlayModels = arOverlayModels;
         this.integrationScopes = integrationScopes;
+        this.guestProduct = guestProduct;
+        this.guestLanguage = guestLanguage;
+        this.guestLocation = guestLocation;
     }
 
     /**
      * Returns null only when the wrapper or its unwrapped identity is null. If relationships or
      * included is missing, every derived field is null, whereas the full path gives non-null,
      * possibly empty lists for provider customizations, AR overlay models and integration scopes.
+     * The guest product, language and location are resolved here once, independently of whether
+     * use cases are linked, and are shared with the use case extraction.
      */
     @Nullable
     public static IdentityExtractor extract(@Nullable JsonApi.Wrapper<Identity> wrapper) {
@@ -75,17 +94,41 @@
         Identity.Relationships relationships = identity.relationships;
         JsonApi.Included[] included = wrapper.included();
         if (relationships != null && included != null) {
+            Product guestProduct = findLinked(JsonApi.Wrapper.unwrap(relationships.guestProduct), included, Product.class);
+            Language guestLanguage = findLinked(JsonApi.Wrapper.unwrap(relationships.guestLanguage), included, Language.class);
+            Location guestLocation = findLinked(JsonApi.Wrapper.unwrap(relationships.guestLocation), included, Location.class);
             Consent consent = extractConsent(relationships, included);
-            List<Usecase> usecases = extractUsecases(relationships, included);
+            List<Usecase> usecases = extractUsecases(relationships, included, guestProduct, guestLanguage, guestLocation);
             Code code = extractCode(relationships, included);
             List<ProviderCustomization> providerCustomizations =  extractProviderCustomizations(relationships, included);
             List<OfflineMediaUsecase> offlineMediaUsecases = extractOfflineMediaUsecases(relationships, included);
             List<ArOverlayModel> arOverlayModels = extractArOverlayModels(relationships, included);
             List<IntegrationScope> integrationScopes = extractIntegrationScopes(relationships, included);
-            return new IdentityExtractor(identity, included, consent, usecases, code, providerCustomizations, arOverlayModels, offlineMediaUsecases, integrationScopes);
+            return new IdentityExtractor(identity, included, consent, usecases, code, providerCustomizations, arOverlayModels, offlineMediaUsecases, integrationScopes,
+                    guestProduct, guestLanguage, guestLocation);
         } else {
-            return new IdentityExtractor(identity, included, null, null, null, null, null, null, null);
-        }
+            return new IdentityExtractor(identity, included, null, null, null, null, null, null, null, null, null, null);
+        }
+    }
+
+    /**
+     * Returns the first included resource of the given class that the linkage matches, in included
+     * order, or null when there is no linkage or no match. Resources of other classes are skipped
+     * even when the linkage matches them, so this never throws ClassCastException.
+     */
+    @Nullable
+    private static <T> T findLinked(@Nullable JsonApi.Linkage linkage,
+                                    @NonNull JsonApi.Included[] included,
+                                    @NonNull Class<T> type) {
+        if (linkage == null) {
+            return null;
+        }
+        for (JsonApi.Included i : included) {
+            if (type.isInstance(i) && linkage.matches(i)) {
+                return type.cast(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,14 +152,18 @@
     }
 
     /**
-     * Collects use case ids from the identity's usecases linkages plus the guest product's own
-     * usecase, then returns the included Usecase objects with those ids, filtered by call
-     * distribution. Returns null only when the identity has no usecases linkage array; otherwise
-     * it returns a possibly empty list in included order.
+     * Collects use case ids from the identity's usecases linkages plus the given guest product's
+     * own usecase, then returns the included Usecase objects with those ids, filtered by call
+     * distribution. The guest language and location only feed the ACD hash value. Returns null
+     * only when the identity has no usecases linkage array; otherwise it returns a possibly empty
+     * list in included order.
      */
     @Nullable
     private static List<Usecase> extractUsecases(@NonNull Identity.Relationships relationships,
-                                                 @NonNull JsonApi.Included[] included) {
+                                                 @NonNull JsonApi.Included[] included,
+                                                 @Nullable Product guestProduct,
+                                                 @Nullable Language guestLanguage,
+                                                 @Nullable Location guestLocation) {
         JsonApi.Linkage[] linkages = JsonApi.Wrapper.unwrap(relationships.usecases);
         if (linkages == null) {
             return null;
@@ -126,38 +173,6 @@
         for (JsonApi.Linkage linkage : linkages) {
             if (linkage.is("usecases")) {
                 usecaseIds.add(linkage.id());
-            }
-        }
-        JsonApi.Linkage guestProductLinkage = JsonApi.Wrapper.unwrap(relationships.guestProduct);
-        JsonApi.Linkage guestLanguageLinkage = JsonApi.Wrapper.unwrap(relationships.guestLanguage);
-        JsonApi.Linkage guestLocationLinkage = JsonApi.Wrapper.unwrap(relationships.guestLocation);
-        Product guestProduct = null;
-        Language guestLanguage = null;
-        Location guestLocation = null;
-        {
-            for (JsonApi.Included i : included) {
-                if (i instanceof Product) {
-                    if (guestProductLinkage != null && guestProduct == null) {
-                        Product product = (Product) i;
-                        if (guestProductLinkage.matches(product)) {
-                            guestProduct = product;
-                        }
-                    }
-                } else if (i instanceof Language) {
-                    if (guestLanguageLinkage != null && guestLanguage == null) {
-                        Language language = (Language) i;
-                        if (guestLanguageLinkage.matches(language)) {
-                            guestLanguage = language;
-                        }
-                    }
-                } else if (i instanceof Location) {
-                    if (guestLocationLinkage != null && guestLocation == null) {
-                        Location location = (Location) i;
-                        if (guestLocationLinkage.matches(location)) {
-                            guestLocation = location;
-                        }
-                    }
-                }
             }
         }
         // The product's own usecase id joins the id list even when the identity's usecases
